A migration step that hits an I/O error cannot report it as one: subclasses must disguise it as a backup failure or let it escape unchecked, leaving the listener without an answer. Migration should accept and report I/O failures like configuration changes do, without breaking existing subclasses.

migrateApplicationData declares only BackupFailedException, and its own comment says this sets it apart from the other operations. changeConfiguration, declared just above it, also allows IOException. onMigrate follows the narrow declaration and catches BackupFailedException alone. Migrating data very likely means reading and writing files, so the contract is missing the most ordinary way for that work to fail.

Take an override whose file read throws new IOException("disk full"). Today it does not compile unless the author catches the exception. If they wrap it in a BackupFailedException, the listener is told about the wrong kind of failure. If they wrap it in an UncheckedIOException, it passes the catch in onMigrate, and neither transportException nor transportSuccess runs. With IOException declared and caught, the same override can let the exception through, and onMigrate hands that very object to transportException and returns before the success call. A BackupFailedException is handled as it is now, and a migration that finishes normally still ends in transportSuccess.

I could leave the signature alone and unwrap UncheckedIOException in onMigrate, but that would keep the awkward contract and make subclasses depend on a hidden convention. Widening the throws clause is safe for existing overrides, because an override may declare fewer checked exceptions than the method it implements. Code that calls the method through the base type would have to handle IOException; the method is protected, so such calls are probably rare, but that is worth checking. Other unchecked exceptions still escape as before, and I leave that alone.

The comment on the abstract method becomes false and has to describe the new contract. The client can now receive an I/O failure from a migration; transportException probably already translates IOException for the other operations, which should be confirmed. A test should use a subclass that throws IOException from migration and check that the listener gets exactly one failure and no success, then repeat it with BackupFailedException and with a normal return.

@@ -66,10 +66,11 @@
    protected abstract void changeConfiguration() throws ConfigurationChangeFailedException, IOException;
 
    /**
-    * Unlike the others it declares no IOException, so onMigrate catches only
-    * BackupFailedException.
+    * An IOException thrown here is reported to the migrate listener as a failure of its own, so
+    * subclasses need not wrap it in a BackupFailedException. Overrides that cannot fail that way
+    * may leave it out of their throws clause.
     */
-   protected abstract void migrateApplicationData() throws BackupFailedException;
+   protected abstract void migrateApplicationData() throws BackupFailedException, IOException;
 
    /**
     * Non-static inner class, so its callbacks can call the enclosing service's abstract methods.
@@ -85,9 +86,9 @@
          {
             migrateApplicationData();
          }
-         catch (BackupFailedException e)
+         catch (BackupFailedException | IOException exception)
          {
-            TranslatedExceptionEntry.transportException(e, onMigrateListener);
+            TranslatedExceptionEntry.transportException(exception, onMigrateListener);
             // Returning here keeps the listener from also receiving success after a failure.
             return;
          }
